The per-player run timers sit on a path that is likely polled on every tick while players are inside a gym, yet that path does avoidable work. Starting a run for a player who is already being timed still reads the wall clock and creates a fresh boxed timestamp, only to throw both away. Asking for the set of players with active runs builds a new read-only wrapper on every call. The run-tracking calls should not allocate or read the clock when nothing changes. Stored start times, live-view behaviour and read-only access must stay exactly as they are.

The run timers live in a plain HashMap from player UUID to a boxed Long start time. recordRunStart calls putIfAbsent with System.currentTimeMillis() as the value. Java evaluates arguments before the call, so every invocation reads the clock and autoboxes the result before the map can say that the key is already there. Millisecond timestamps lie far outside the small range that Long.valueOf caches, so each call allocates a new Long. When the key is present, putIfAbsent returns the old value and that new Long becomes garbage at once.

The comment above that call says that putIfAbsent keeps the first start time if a run is started again before being cleared. That tells me repeated calls for the same player are expected, and probably frequent. The block entity most likely calls recordRunStart from its tick or interaction handling without checking isTrackingRun first. If so, every tick for every player in a run costs one clock read and one allocation, with nothing to show for it.

getPlayersWithActiveRuns has a smaller version of the same problem. It wraps playerRunStartTimes.keySet() in Collections.unmodifiableSet on every call. The wrapper holds no state of its own beyond the reference to the key set. HashMap also keeps handing back the same key set view, so the wrapper can be built once. If the gym iterates active runs each tick to show or time out runs, this is one needless allocation per tick per gym.

For recordRunStart I want the clock read only when the key is absent. One option is a containsKey check followed by put. That costs two hash lookups on the first start and one on a repeat. computeIfAbsent with a non-capturing lambda, uuid -> System.currentTimeMillis(), is better. The JVM shares a single instance of a lambda that captures nothing, so passing it allocates nothing. HashMap.computeIfAbsent does one lookup in both cases, calls the function only when the mapping is missing, and stores and boxes the result only then. The function never touches the map, so HashMap's guard against modification inside compute cannot fire.

Semantics are unchanged. putIfAbsent treats a key mapped to null as absent, and so does computeIfAbsent. The values here are always real timestamps and never null, so the two agree in every reachable state. A null playerUUID is allowed as a HashMap key by both calls. recordRunStart returns void, so the different return values of the two methods do not matter.

Here is an example. Suppose a player's run was recorded at 1,000,000 ms and recordRunStart is called again at 1,000,050 ms. Today the clock is read as 1,000,050, a Long is allocated, putIfAbsent finds 1,000,000 and keeps it, and the new value is dropped. With the new line the lookup finds 1,000,000, the lambda never runs, no clock read happens and nothing is allocated. The map still holds 1,000,000. For a player with no entry and a clock of 2,000,000, both versions store 2,000,000.

For getPlayersWithActiveRuns I add a final field that holds Collections.unmodifiableSet(playerRunStartTimes.keySet()). It is declared right after the map so that the field initializer sees the map already built, and the method returns that field. The wrapper is a view over the map's key set, not a copy. It therefore still reflects later recordRunStart, clearRunTracking and clearAllRuns calls, just as the existing comment promises. clearAllRuns clears the map in place and never replaces it, so the view never goes stale. Callers still cannot add or remove through it. The only difference a caller could notice is that two calls now return the same object. Nothing sensible depends on getting distinct wrapper instances.

I considered returning Collections.emptySet() when no runs are active, which would also avoid the allocation. But a caller holding that result would not see later starts, and that breaks the live-view contract. The cached view avoids the allocation and keeps the contract. I also leave isTrackingRun, getRunStartTime and getRunDurationMs alone. Each already does a single lookup, and getRunDurationMs needs the current time anyway. Nothing in the NBT or client-sync methods touches the run map, so persistence and the sync format are unaffected.

The comments need to follow the code. The comment in recordRunStart still has to explain that the first start time wins, and it should also say why the clock read is deferred. The comment in getPlayersWithActiveRuns still describes a live read-only view, now built once. The new field gets a short doc comment explaining its purpose.

A test should call recordRunStart twice for the same UUID and check that getRunStartTime still returns the first value. It should check that a call for a new UUID stores a timestamp within the current clock window. It should grab getPlayersWithActiveRuns before any run starts, then start and clear runs, and check that the same returned set reflects each change. It should check that clearAllRuns leaves that set empty while it stays usable. It should check that add and remove on the set throw UnsupportedOperationException, and that two calls return the same instance.

@@ -61,6 +61,12 @@
      */
     private final Map<UUID, Long> playerRunStartTimes = new HashMap<>();
 
+    /**
+     * Read-only live view over the keys of playerRunStartTimes, built once so that polling the
+     * active runs does not allocate a new wrapper on every call.
+     */
+    private final Set<UUID> activeRunPlayersView = Collections.unmodifiableSet(playerRunStartTimes.keySet());
+
     public LeagueData(BlockEntityCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -188,8 +194,10 @@
     // --- Per-player run timers (speedrun tracking) ---
 
     public void recordRunStart(UUID playerUUID) {
-        // putIfAbsent keeps the first start time if a run is started again before being cleared.
-        playerRunStartTimes.putIfAbsent(playerUUID, System.currentTimeMillis());
+        // The first start time is kept if a run is started again before being cleared. The clock
+        // is read and the timestamp boxed only when no entry exists yet, so repeated calls for a
+        // player already being timed cost a single lookup and no allocation.
+        playerRunStartTimes.computeIfAbsent(playerUUID, uuid -> System.currentTimeMillis());
     }
 
     public boolean isTrackingRun(UUID playerUUID) {
@@ -215,8 +223,9 @@
     }
 
     public Set<UUID> getPlayersWithActiveRuns() {
-        // Read-only view over the live key set, so it reflects later starts and clears.
-        return Collections.unmodifiableSet(playerRunStartTimes.keySet());
+        // Read-only view over the live key set, so it reflects later starts and clears. The view is
+        // built once and shared across calls.
+        return activeRunPlayersView;
     }
 
     public void clearAllRuns() {
